The build factories for manual governance settings silently leave out part of what these settings can express. Project settings, whether for a new or an existing project, always come out with governing of augmented saved model versions switched off. The top-level settings always come out without either auto-governance configuration and with the delete flag false. A caller who wants any of these must remember to set the field afterwards, and forgetting it gives no error, just a narrower governance request. It should be possible to give every setting when building. Existing build calls must keep compiling and give the same result as today.

The three factories I care about all have the same defect: they produce an object that looks complete, while some of its fields can never be influenced by the arguments. The top-level `build` takes project, bundle, model and model version settings and assigns exactly those four. The two auto-governance configuration fields and `deleteAutoGovernanceConfiguration` are not among its parameters, and the comment above it openly tells callers to set them afterwards if they need them.

The project settings factories repeat the pattern one level down. Both the create and the existing variant accept `governChildrenBundles` and `governChildrenSavedModels`, assign them, and then stop. `governChildrenAugmentedSavedModelVersions` belongs to the same family of flags, yet it stays at false whatever the caller has in mind. Somebody who reads a call passing two children flags has no hint that a third one exists and has just been decided for them.

That matters because false is a meaningful answer here, not a marker for something missing. With a primitive boolean, the code that later reads the settings cannot tell "the caller does not want augmented versions governed" from "the factory had no place for it". The same goes for a null configuration: it probably reads as nothing to configure. So the omission surfaces as governance that covers less than intended, with no exception to point at the cause.

A concrete case: `ExistingProjectSettings.build("ar.12", true, true)` gives an `artifactId` of "ar.12", bundles true, saved models true and augmented versions false. A caller who wants all three children kinds governed gets only two, and has to follow up with a direct field assignment. With the new lines, `ExistingProjectSettings.build("ar.12", true, true, true)` yields true for all three flags in one step, while the three-argument call still yields false for the last one.

At the top level, take a caller that holds bundle settings `b` and a model auto-governance configuration `c`. Today `build(null, b, null, null)` returns an object whose `modelAutoGovernanceConfiguration` is null, and `c` is lost unless it is assigned by hand. With the full form, `build(null, null, b, null, null, c, false)` returns `bundleSettings` equal to `b`, `modelAutoGovernanceConfiguration` equal to `c`, and the delete flag false.

The most direct repair would be to widen the present signatures. I rule that out because the automatic governance service calls the top-level factory with four arguments, and the abstract governance service uses these factories as well. Changing the parameter lists would break code that is right today. Overloads of a different arity leave those calls bound to the method they already use, and because no two overloads share a parameter count, a call full of nulls does not become ambiguous.

Another route is to keep the signatures and make the third project flag follow one of the other two, for instance treating augmented versions as governed whenever saved models are. That would change results for existing callers and bake in a policy that nothing in these factories supports. The flag is separate from its siblings, so the caller should be the one who chooses it.

I make each narrower factory delegate to the full one instead of keeping two bodies with assignments. The defaults then appear in the delegating call itself: null, null and false at the top level, and false for the augmented flag in both project variants. That keeps today's outcome for the old calls, and it leaves a single list of assignments per type, so a field added later has one obvious place to go.

Parameter order deserves some care, since several neighbouring arguments are booleans and the compiler will not notice a swap. In the project variants I keep the existing order and put the augmented flag directly after the saved models flag; for the create variant `businessInitiativeArtifactId` stays last. At the top level I put each auto-governance configuration next to the settings it accompanies, project with project and model after model version, with the delete flag at the end.

I do not add any checking of combinations, such as a delete flag of true together with a configuration that is not null. The object can already be put in that state by assigning fields, and what it should mean is a decision for the service that consumes it. The factory only has to carry faithfully what it is given. The JSON shape is not affected either, as no field is added, renamed or given a new default. The manual governance settings reach the integration controller as a request parameter, so that stability is worth keeping.

Several comments become false or misleading once this exists. The one on `deleteAutoGovernanceConfiguration` says that neither build overload touches it, which no longer holds. The one on the four-argument factory sends callers to manual assignment, and the two on the project variants explain the gap without offering a way out. Each should now state what the narrow form leaves at its default and point to the form that takes everything.

A test should pin both sides. For the full forms, I would pass distinct objects and a mix of true and false, for example true, false, true for the three children flags, so that a crossed assignment shows up. For the narrow forms, I would assert that the augmented flag is false, both configurations are null and the delete flag is false, alongside the values that were passed. Together these show that nothing given is dropped any more and that the older calls give what they give now.

@@ -25,8 +25,8 @@
     @Nullable public ModelVersionSettings modelVersionSettings;
     @Nullable public ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration;
     /**
-     * As a primitive boolean this is never null on the Java side; it starts false unless a caller
-     * sets it directly, since neither build overload touches it.
+     * As a primitive boolean this is never null on the Java side; it is false unless a caller sets
+     * it directly or passes it to the build overload that takes every field.
      */
     @UINullable public boolean deleteAutoGovernanceConfiguration = false;
 
@@ -41,19 +41,35 @@
     }
 
     /**
-     * Only the four given settings are assigned. Both auto-governance configuration fields stay
-     * null and the delete flag stays false, so callers must set those fields afterwards if they
-     * need them.
+     * Takes the four settings only. Both auto-governance configuration fields stay null and the
+     * delete flag stays false; callers that need them use the overload that takes every field.
      */
     public static ManualGovernanceSettings build(@Nullable ProjectSettings projectSettings,
                                                  @Nullable BundleSettings bundleSettings,
                                                  @Nullable ModelSettings modelSettings,
                                                  @Nullable ModelVersionSettings modelVersionSettings) {
+        return build(projectSettings, null, bundleSettings, modelSettings, modelVersionSettings, null, false);
+    }
+
+    /**
+     * Takes every field, so that no setting is silently left at its default. The values are stored
+     * as given; combinations of a configuration and the delete flag are not checked here.
+     */
+    public static ManualGovernanceSettings build(@Nullable ProjectSettings projectSettings,
+                                                 @Nullable ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration,
+                                                 @Nullable BundleSettings bundleSettings,
+                                                 @Nullable ModelSettings modelSettings,
+                                                 @Nullable ModelVersionSettings modelVersionSettings,
+                                                 @Nullable ModelAutoGovernanceConfiguration modelAutoGovernanceConfiguration,
+                                                 boolean deleteAutoGovernanceConfiguration) {
         ManualGovernanceSettings manualGovernanceSettings = new ManualGovernanceSettings();
         manualGovernanceSettings.projectSettings = projectSettings;
+        manualGovernanceSettings.projectAutoGovernanceConfiguration = projectAutoGovernanceConfiguration;
         manualGovernanceSettings.bundleSettings = bundleSettings;
         manualGovernanceSettings.modelSettings = modelSettings;
         manualGovernanceSettings.modelVersionSettings = modelVersionSettings;
+        manualGovernanceSettings.modelAutoGovernanceConfiguration = modelAutoGovernanceConfiguration;
+        manualGovernanceSettings.deleteAutoGovernanceConfiguration = deleteAutoGovernanceConfiguration;
         return manualGovernanceSettings;
     }
 
@@ -81,16 +97,28 @@
         public CreateProjectSettings() {}
 
         /**
-         * Only the bundle and saved-model children flags are taken;
-         * governChildrenAugmentedSavedModelVersions is not set and keeps its default of false.
+         * Takes only the bundle and saved-model children flags;
+         * governChildrenAugmentedSavedModelVersions is false. Use the overload with all three
+         * children flags to choose it.
          */
         public static CreateProjectSettings build(String versionId,
                                                   boolean governChildrenBundles, boolean governChildrenSavedModels,
+                                                  @Nullable String businessInitiativeArtifactId) {
+            return build(versionId, governChildrenBundles, governChildrenSavedModels, false, businessInitiativeArtifactId);
+        }
+
+        /**
+         * Takes all three children flags, so the caller decides on augmented versions as well.
+         */
+        public static CreateProjectSettings build(String versionId,
+                                                  boolean governChildrenBundles, boolean governChildrenSavedModels,
+                                                  boolean governChildrenAugmentedSavedModelVersions,
                                                   @Nullable String businessInitiativeArtifactId) {
             CreateProjectSettings createProjectSettings = new CreateProjectSettings();
             createProjectSettings.versionId = versionId;
             createProjectSettings.governChildrenBundles = governChildrenBundles;
             createProjectSettings.governChildrenSavedModels = governChildrenSavedModels;
+            createProjectSettings.governChildrenAugmentedSavedModelVersions = governChildrenAugmentedSavedModelVersions;
             createProjectSettings.businessInitiativeArtifactId = businessInitiativeArtifactId;
             return createProjectSettings;
         }
@@ -104,15 +132,26 @@
         public ExistingProjectSettings() {}
 
         /**
-         * Like the create variant, this leaves governChildrenAugmentedSavedModelVersions at false,
-         * and it identifies the project by artifactId instead of a versionId.
+         * Identifies the project by artifactId instead of a versionId. Like the matching create
+         * variant, this leaves governChildrenAugmentedSavedModelVersions at false; use the overload
+         * with all three children flags to choose it.
          */
         public static ExistingProjectSettings build(String artifactId,
                                                     boolean governChildrenBundles, boolean governChildrenSavedModels) {
+            return build(artifactId, governChildrenBundles, governChildrenSavedModels, false);
+        }
+
+        /**
+         * Takes all three children flags, so the caller decides on augmented versions as well.
+         */
+        public static ExistingProjectSettings build(String artifactId,
+                                                    boolean governChildrenBundles, boolean governChildrenSavedModels,
+                                                    boolean governChildrenAugmentedSavedModelVersions) {
             ExistingProjectSettings existingProjectSettings = new ExistingProjectSettings();
             existingProjectSettings.artifactId = artifactId;
             existingProjectSettings.governChildrenBundles = governChildrenBundles;
             existingProjectSettings.governChildrenSavedModels = governChildrenSavedModels;
+            existingProjectSettings.governChildrenAugmentedSavedModelVersions = governChildrenAugmentedSavedModelVersions;
             return existingProjectSettings;
         }
     }
